The memo editor always opens ready to type. On first creation it takes focus and raises the keyboard, and the cursor goes to the end of the memo. Someone who only wants to reread a long memo has to dismiss the keyboard and scroll back up first.

Let the host screen ask for the memo to be opened for reading: no focus on the editor, no keyboard, and the memo shown from its beginning. Tapping the text should still start normal editing. A host that does not ask must get exactly the present behaviour, and the choice must survive recreation of the fragment.

The fragment has one way of opening a memo. In setupEditor, when savedInstanceState is null, it calls requestFocus on memoEditor and then asks the window's insets controller to show the IME. In renderUiState, when the editor is empty, it sets memoContent and moves the selection to the length of the text. Both steps assume that the user came here to continue writing.

That assumption is right for a new memo and often for a short one. For a long memo that the user only wants to reread, it works against them. The keyboard covers part of the screen, and with the cursor at the end the text view probably scrolls to its last lines. Nothing in these lines lets the host say that the memo is being opened for another purpose.

The host is the right place for the decision, because only it knows why the memo is being opened. The fragment could guess from the content, for example by treating any non-empty memo as one to read. That would change what every existing host gets, and it would be wrong for a user who returns to finish a sentence. So I want an explicit request whose default is today's behaviour.

I carry the request in the fragment arguments rather than in a public property that the host assigns. Android recreates a fragment through its no-argument constructor and gives the saved arguments back, whereas a plain property would return to its default. A newInstance function with a parameter openForReading, false by default, writes the value. A host that constructs the fragment directly has null arguments, and isOpenedForReading then returns false.

The view model would be another place to keep the flag, since activityViewModels shares it with the host. However, how the screen opens is a matter for this fragment and not part of the memo state. It would also mean changing a class elsewhere for a choice that only this view acts on. Arguments keep the whole option inside the fragment.

The opening step currently sits at the top of setupEditor, ahead of the text watcher. With two ways to open, I prefer a separate openMemo that picks one, and setupEditor then only deals with listeners and no longer needs savedInstanceState. onViewCreated calls openMemo after the binding is set and before setupEditor, so the focus request still happens before the text watcher is attached. openForWriting holds the same requestFocus and show calls as today, and it runs only when savedInstanceState is null.

Opening for reading needs a little more than leaving out requestFocus. On older platform versions, a window whose views have no focus hands initial focus to the first focusable view, and that could well be the editor. I therefore make the root view focusable in touch mode and let it take focus on first creation. A ViewGroup with the default descendant focusability tries itself before its children, so the root should keep the focus unless the layout overrides that setting, which still has to be checked.

After a recreation the two parts differ. The root has to be made focusable again, because that property belongs to the new view object. Focus must not be requested again, though: if the user had tapped into the text before rotating, the platform may restore focus to the editor, and taking it away would interrupt the editing. So openForReading receives isFirstCreation and calls requestFocus only when that is true.

The cursor rule needs the same care. The editor is seeded whenever it is empty, which includes the case where the user has cleared the field and another UI state arrives. If the cursor went to 0 every time in a fragment opened for reading, a user who is already typing would find it in front of the refilled text. seedCursorPosition therefore returns 0 only when the fragment is opened for reading and the editor is not focused. In every other case it returns the text length.

Take a first creation with a 300-character memoContent. Under the present lines the editor is focused, the IME is requested and setSelection receives 300. With openForReading set to true, the root takes focus, no IME is requested and setSelection receives 0. With the default value, or with no arguments at all, the calls and the value 300 are the same as today.

Now take the reading case after the user has tapped the editor and cleared it, with a UI state arriving whose memoContent is 12 characters long. The editor is empty, so it is refilled, and because it is focused the selection becomes 12. This matches what the present lines give for the same input, so once editing has begun the two ways of opening behave alike.

I considered starting to write automatically when the host asks for reading but the memo is empty, since there is nothing to read. The fragment cannot decide that safely from a UI state alone. The flow may well emit an empty memoContent before the real one is loaded, and the keyboard would then appear over a memo that does have text. The host can simply leave openForReading at its default for a new memo, and a tap on the empty editor still works.

Tapping needs no extra code. The editor stays enabled and focusable, so a touch gives it focus, places the cursor and brings up the keyboard in the usual platform way. One side effect is that the root becomes a possible focus stop for hardware keyboard navigation, but only in a fragment opened for reading. I accept that in exchange for not disabling the editor, which would need a separate control to turn it back on.

Tests should cover the two openings and the recreation. A fragment without arguments and one from newInstance() must both focus the editor and put the selection at the text length. One from newInstance(openForReading = true) must leave the editor unfocused with selection 0, and must still report reading after it is recreated. A further case should focus the editor, clear it, emit a 12-character memo and expect selection 12.

@@ -1,6 +1,8 @@
 /*
- * Shows a memo editor backed by a view model shared with the host activity. On view creation it
- * binds the layout, sets up the editor's listeners, then collects three view-model flows while the
+ * Shows a memo editor backed by a view model shared with the host activity. The memo opens for
+ * writing, with focus and the keyboard on the editor, or for reading when the host asks for that.
+ * On view creation it binds the layout, opens the memo, sets up the editor's listeners, then
+ * collects three view-model flows while the
  * view lifecycle is at least started. Each text edit is pushed to the view model, and its UI state
  * is drawn back into the header labels and, while the editor is empty, into the editor itself.
  * Delete asks for confirmation, then deletes and logs the event. A close event finishes the
@@ -40,23 +42,21 @@
     private val viewModel: RecentReadViewModel by activityViewModels()
 
     /**
+     * True when the host asked newInstance to open the memo for reading. A fragment that has no
+     * arguments opens for writing.
+     */
+    private val isOpenedForReading: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_FOR_READING) ?: false
+
+    /**
      * Must be assigned before the focus listener or the delete confirmation first runs, or the
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var inputMethodManager: InputMethodManager
     lateinit var clientLogger: ClientLogger
 
-    private fun setupEditor(savedInstanceState: Bundle?) {
+    private fun setupEditor() {
         binding.apply {
-            // Focus and the keyboard are forced only on first creation. When savedInstanceState is
-            // non-null, as after a restore, this step is skipped.
-            if (savedInstanceState == null) {
-                memoEditor.requestFocus()
-                activity?.window?.let { window ->
-                    WindowCompat.getInsetsController(window, memoEditor)?.show(WindowInsetsCompat.Type.ime())
-                }
-            }
-
             memoEditor.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -99,6 +99,51 @@
         }
     }
 
+    private fun openMemo(savedInstanceState: Bundle?) {
+        val isFirstCreation = savedInstanceState == null
+        if (isOpenedForReading) {
+            openForReading(isFirstCreation)
+        } else if (isFirstCreation) {
+            // Focus and the keyboard are forced only on first creation. When savedInstanceState is
+            // non-null, as after a restore, this step is skipped.
+            openForWriting()
+        }
+    }
+
+    private fun openForWriting() {
+        binding.apply {
+            memoEditor.requestFocus()
+            activity?.window?.let { window ->
+                WindowCompat.getInsetsController(window, memoEditor)?.show(WindowInsetsCompat.Type.ime())
+            }
+        }
+    }
+
+    /**
+     * Keeps initial focus away from the editor, so that the keyboard stays closed until the user
+     * taps the text.
+     */
+    private fun openForReading(isFirstCreation: Boolean) {
+        binding.root.apply {
+            // Without another focusable view, older platform versions may give initial focus to the
+            // editor. The property belongs to the view, so it is set again for each new view.
+            isFocusableInTouchMode = true
+            // After a restore the user may already have been editing, so focus is left alone.
+            if (isFirstCreation) {
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Cursor position for text that was just seeded into the editor. It is the start only while the
+     * memo is being read. Once the editor has focus the user is writing, and it is the end.
+     */
+    private fun seedCursorPosition(): Int {
+        val memoEditor = binding.memoEditor
+        return if (isOpenedForReading && !memoEditor.isFocused) 0 else memoEditor.text.length
+    }
+
     private fun observeViewModel() {
         viewModel.uiState()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -132,10 +177,11 @@
             commentCountView.text = getString(R.string.comment_list_comments_length_format, uiState.commentCount)
             // The editor is seeded only while empty, so later state emissions never overwrite
             // typing. If the user clears the field, the next emission refills it from memoContent.
-            // The cursor then goes to the end, so a 12-character memo gets selection 12.
+            // The cursor then goes to the end, so a 12-character memo gets selection 12. A memo
+            // opened for reading gets selection 0 instead, as long as the editor has no focus.
             if (memoEditor.text.isNullOrEmpty()){
                 memoEditor.setText(uiState.memoContent)
-                memoEditor.setSelection(memoEditor.text.length)
+                memoEditor.setSelection(seedCursorPosition())
             }
             percentageView.text = getString(R.string.percentage_with_value, uiState.percentage)
             labelView.text = uiState.label
@@ -147,10 +193,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is set here first because setupEditor and observeViewModel both read it.
+        // The binding is set here first because openMemo, setupEditor and observeViewModel all
+        // read it.
         binding = FragmentMemoEditorBinding.bind(view)
-        setupEditor(savedInstanceState)
+        openMemo(savedInstanceState)
+        setupEditor()
         observeViewModel()
     }
 
+    companion object {
+        private const val ARG_OPEN_FOR_READING = "open_for_reading"
+
+        /**
+         * Creates the fragment. With openForReading set, the memo is shown from its start without
+         * focus or keyboard, and a tap on the text starts editing. The default opens it for
+         * writing, as the plain constructor does.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openForReading: Boolean = false): MemoEditorFragment =
+            MemoEditorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_FOR_READING, openForReading)
+                }
+            }
+    }
 }
